Linking a document to libraries gives different results depending on which operation is used. The array-based connect asks for every library again, even ones the document already has. The list-based connect can link a library again when its id is given twice. Copying libraries from a template always classifies the document, even under the controlled-template policy, so those links cannot be found or removed later. All three should link only missing libraries, each once, through the relationship that fits the document's policy, and attempt nothing when none are missing.

The class has three ways to link a document to libraries: a connect that takes an array of library ids for one document, a connect that takes lists of documents and libraries, and the copy from a template. Each carries its own version of the same work, and the versions disagree. Two of them choose the relationship by policy, one does not. One of them compares the request with the links that exist, two do not. A caller cannot reason about "connect" without knowing which variant it goes through.

The most serious disagreement is in copyLibrariesFromTemplateToDocument. It connects the document through relationship_ClassifiedItem, and its own comment says it does so whatever the document's policy. Reading, however, is split by policy: getRelatedLibraries goes to getTemplateRelatedLibraries when the policy is the one behind policy_ControlledDocumentTemplate, and to getDocumentRelatedLibraries otherwise. A document under the template policy that receives libraries by copy therefore gets links of a kind the template lookup is not meant to return. As the class comment says that the same maps feed disocnnectLibraries, such links also escape removal.

The array-based connect has a different gap. It looks up the policy and then connects every id it is given, with no look at what is already there. Take a document under an ordinary policy that is already linked to library A, and a request of {A, B}. Today the single connect call receives both A and B. Whether the framework then makes a second link to A or refuses the whole call is something I would have to check, but neither is what the caller wants. With the new behaviour the call receives only B.

The list-based connect does filter, but it filters a list by removing one occurrence per linked library. That is fine for [A, B, C] with B linked, which becomes [A, C]. It is wrong for [B, B] with B linked once: the loop sees B one time, removes one copy, and leaves [B], so the document is connected to a library it already has. With B not linked at all, [B, B] stays as it is and both copies go to connect. A set is the right structure here, since a library is either wanted or not.

I want one private method, connectMissingLibraries, that takes the document object and the requested ids and does all of it: decide the policy, work out what is missing, and connect through the matching relationship. The three public operations then only build the document object and hand over ids. That removes the cause rather than the symptoms, because there is no second place left in which the policy split or the filter can be forgotten.

The smaller alternative is to have the array variant and the copy call the list variant with a one-element document list. It reads neatly but has drawbacks. The copy already holds a DomainObject, and would have to turn it back into an id only for a new object to be built from it. The repeated-id problem would still need its own repair, and the filter would still fetch the policy once inside getRelatedLibraries and once more before connecting. A method that takes the object avoids all of that.

The policy test moves into isControlledTemplate, which maps policy_ControlledDocumentTemplate to the real name and compares it with the document's policy. getRelatedLibraries uses it as well, so reading and linking answer the question in the same way. Inside connectMissingLibraries the answer is taken once and used twice, first to choose the lookup and then to choose the relationship. What counts as "already linked" is thus always judged on the kind of link that is about to be made.

For the missing ids I use a LinkedHashSet built from the request. It drops repeats, keeps the order in which the caller named the libraries, and is a fresh collection, so removing linked ids never touches the caller's list. That last point matters most for the list variant, where the same libraryIds is used for every document in turn: if the first document already has A, the second must still be offered A. The array variant passes Arrays.asList, which is only read.

The way links are made does not change for either kind of document. Under the template policy there is one connect per library, with the library as the from end and the document as the to end. For any other document there is one call with the false flag and an array of ids. I keep the single call for classified items instead of looping there too, because both connect variants already work that way and I see no reason to multiply calls.

Consider the copy with values. A document under the controlled-template policy has a template whose libraries are A and B, and it already has an associate-library link to A. Today the copy sends A and B to relationship_ClassifiedItem. Afterwards the template lookup reports A, the missing set is B, and one connect is made from B to the document through relationship_AssociateLibrary. For a document under another policy with no libraries yet, the same copy sends A and B as classified items, exactly as now.

Empty requests need a decision. The list variant already does nothing when no library is left, while the array variant and the copy hand an empty array to connect for ordinary documents, for example when a template has no libraries. I return before connecting whenever the missing set is empty, in all three. It is the same outcome in intent, and it no longer depends on how the framework treats an empty array.

The cost is one extra lookup in the array variant and in the copy, which is what it takes to know the existing links. The comparison is on the id string that the lookup returns, just as the list variant compares today, so a caller that passes some other form of identifier would not be matched. Error handling stays at the public methods: the private ones declare FrameworkException, and the existing catch blocks turn it into DCLException with the localized message.

The change does not repair data. A document under the template policy that was given classified-item links by an earlier copy keeps them, and a later copy adds associate-library links beside them. Cleaning that up means deciding which links were made on purpose, which does not belong in a connect method. The public signatures stay as they are, and they have to, because the component registers this class as the implementation of DocumentLibraryService and other code gets it through that interface.

Tests should pin the outcome per operation. For the array variant, {A, B} with A linked should connect only B, and repeating the request should connect nothing. For the list variant, [B, B] should connect once when B is missing and not at all when it is linked, and two documents with different links should each get their own remainder. For the copy, a document under the template policy should end up with libraries that getRelatedLibraries returns and disocnnectLibraries removes, an ordinary document should still be classified, and a template without libraries should cause no connect.

@@ -5,7 +5,8 @@
  * from itself as a classified item. getRelatedLibraries applies the same split when reading, and
  * its maps, each holding "id" and "id[connection]", feed the list-based connect and
  * disocnnectLibraries. copyLibrariesFromTemplateToDocument finds a document's template and
- * classifies the document under the template's libraries. Caught framework or matrix exceptions
+ * links the document to the template's libraries by that same split. Every connecting method skips
+ * libraries the document is already linked to. Caught framework or matrix exceptions
  * are rethrown as DCLException carrying only the localized message.
  */
 package com.lanvebex.enovia.dcl.service.impl;
@@ -21,8 +22,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.RelationshipType;
@@ -35,77 +40,23 @@
 	public void connectDocumentToDocumentFamilies(Context context, String documentId, String[] libraryIds)
 			throws DCLException {
 		try {
-			// Symbolic schema keys are mapped to the actual relationship and policy names at run
-			// time, so comparisons and connects use the real names.
-			String relTemplate = PropertyUtil.getSchemaProperty(context, "relationship_AssociateLibrary");
-			String policyTemplate = PropertyUtil.getSchemaProperty(context, "policy_ControlledDocumentTemplate");
 			DomainObject docObj = DomainObject.newInstance(context, documentId);
-			String policy = docObj.getInfo(context, "policy");
-			// Templates are linked from the library side; other documents are classified items
-			if (policy.equals(policyTemplate)) {
-				// One connect per library, with the library as the from end and the document as
-				// the to end; an empty array connects nothing.
-				for (int i = 0; i < libraryIds.length; i++) {
-					DomainRelationship.connect(context,
-							DomainObject.newInstance(context, libraryIds[i]),
-							relTemplate,
-							DomainObject.newInstance(context, documentId));
-				}
-			} else {
-				// A single call connects the document to every id in libraryIds.
-				DomainRelationship.connect(context,
-						DomainObject.newInstance(context, documentId),
-						new RelationshipType(PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem")), false, libraryIds);
-			}
-		} catch (FrameworkException e) {
-			throw new DCLException(e.getLocalizedMessage());
-		}
-	}
-
-	@SuppressWarnings("unused")
+			// An empty array, or one naming only linked libraries, connects nothing.
+			connectMissingLibraries(context, docObj, Arrays.asList(libraryIds));
+		} catch (FrameworkException e) {
+			throw new DCLException(e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public void connectDocumentToDocumentFamilies(Context context, List<String> documentIds, List<String> libraryIds)
 			throws DCLException {
 		try {
-			String relTemplate = PropertyUtil.getSchemaProperty(context, "relationship_AssociateLibrary");
-			String policyTemplate = PropertyUtil.getSchemaProperty(context, "policy_ControlledDocumentTemplate");
-			// Each document gets its own filtered copy of libraryIds, so only libraries it is not
-			// yet linked to are connected.
+			// Each document is compared with its own links, so a library is skipped only for the
+			// documents that already have it.
 			for (String docId : documentIds) {
 				DomainObject docObj = DomainObject.newInstance(context, docId);
-				List<Map> libraryList = getRelatedLibraries(context, docId);
-				// A fresh list per document keeps the caller's libraryIds unchanged by the
-				// removals below.
-				List<String> filterIds = new StringList();
-				filterIds.addAll(libraryIds);
-				for (Map libInfo : libraryList) {
-					String libId = (String) libInfo.get("id");
-					// remove drops one occurrence: with libraryIds [A, B, C] and B already linked,
-					// filterIds becomes [A, C]; a library listed twice and not linked stays twice.
-					if (filterIds.contains(libId)) {
-						filterIds.remove(libId);
-					}
-				}
-				// When every requested library is already linked, the policy lookup and connect
-				// are skipped.
-				if (filterIds.size() > 0) {
-					String policy = docObj.getInfo(context, "policy");
-					if (policy.equals(policyTemplate)) {
-						for (String libId : filterIds) {
-							DomainRelationship.connect(context,
-									DomainObject.newInstance(context, libId),
-									relTemplate,
-									docObj);
-						}
-					} else {
-						String relClassifiedItem = PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem");
-						DomainRelationship.connect(context,
-								docObj,
-								new RelationshipType(PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem")),
-								false,
-								(String[]) filterIds.toArray(new String[filterIds.size()]));
-					}
-				}
+				connectMissingLibraries(context, docObj, libraryIds);
 			}
 		} catch (FrameworkException e) {
 			throw new DCLException(e.getLocalizedMessage());
@@ -117,9 +68,7 @@
 		try {
 			MapList relLibraryList = new MapList();
 			DomainObject docObj = DomainObject.newInstance(context, documentId);
-			String templatePolicy = PropertyUtil.getSchemaProperty(context, "policy_ControlledDocumentTemplate");
-			String policy = docObj.getInfo(context, "policy");
-			if (policy.equals(templatePolicy)) {
+			if (isControlledTemplate(context, docObj)) {
 				relLibraryList = getTemplateRelatedLibraries(context, docObj);
 			} else {
 				relLibraryList = getDocumentRelatedLibraries(context, docObj);
@@ -128,6 +77,18 @@
 		} catch (FrameworkException e) {
 			throw new DCLException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the document is under the controlled-template policy, which decides the
+	 * relationship used for both reading and making its library links.
+	 */
+	private boolean isControlledTemplate(Context context, DomainObject docObj) throws FrameworkException {
+		// The symbolic schema key is mapped to the actual policy name at run time, so the
+		// comparison uses the real name.
+		String templatePolicy = PropertyUtil.getSchemaProperty(context, "policy_ControlledDocumentTemplate");
+		String policy = docObj.getInfo(context, "policy");
+		return policy.equals(templatePolicy);
 	}
 
 	/**
@@ -173,6 +134,47 @@
 				true,
 				(short)0, null, null, 0);
 		return relLibraryList;
+	}
+
+	/**
+	 * Links the document to those of the given libraries it is not linked to yet, through the
+	 * relationship that goes with its policy. Every connecting method ends here, so the links
+	 * they make are the ones getRelatedLibraries finds.
+	 */
+	private void connectMissingLibraries(Context context, DomainObject docObj, Collection<String> libraryIds)
+			throws FrameworkException {
+		boolean isTemplate = isControlledTemplate(context, docObj);
+		List<Map> linkedLibraries = isTemplate
+				? getTemplateRelatedLibraries(context, docObj)
+				: getDocumentRelatedLibraries(context, docObj);
+		// The set drops repeated ids, keeps the requested order and leaves the caller's
+		// collection unchanged: with [A, B, B, C] and B already linked it becomes [A, C].
+		Set<String> missingIds = new LinkedHashSet<String>(libraryIds);
+		for (Map libInfo : linkedLibraries) {
+			missingIds.remove(libInfo.get("id"));
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		// Templates are linked from the library side; other documents are classified items
+		if (isTemplate) {
+			// One connect per library, with the library as the from end and the document as
+			// the to end.
+			String relTemplate = PropertyUtil.getSchemaProperty(context, "relationship_AssociateLibrary");
+			for (String libId : missingIds) {
+				DomainRelationship.connect(context,
+						DomainObject.newInstance(context, libId),
+						relTemplate,
+						docObj);
+			}
+		} else {
+			// A single call connects the document to every missing library.
+			DomainRelationship.connect(context,
+					docObj,
+					new RelationshipType(PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem")),
+					false,
+					missingIds.toArray(new String[missingIds.size()]));
+		}
 	}
 
 	@Override
@@ -208,19 +210,9 @@
 					String libId = (String) libraryInfo.get("id");
 					libIdList.add(libId);
 				}
-				// The library ids are copied into an array in the order returned, as the connect
-				// call takes an array.
-				String[] libIds = new String[libIdList.size()];
-				for (int i = 0; i < libIdList.size(); i++) {
-					libIds[i] = (String) libIdList.get(i);
-				}
-				// The document is always linked as a classified item here, whatever its own
-				// policy.
-				DomainRelationship.connect(context,
-						docObj,
-						new RelationshipType(PropertyUtil.getSchemaProperty(context, "relationship_ClassifiedItem")),
-						false,
-						libIds);
+				// The document's own policy, not the template's, decides the relationship used
+				// for the new links.
+				connectMissingLibraries(context, docObj, libIdList);
 			}
 		} catch (MatrixException e) {
 			throw new DCLException(e.getLocalizedMessage());
